The profile feed and the niced-by list each carry their own copy of the rule that turns a returned cursor into a stored token and a next page key. Keep that rule in one place so the two cannot drift apart, with paging results unchanged.

On success, both `loadProfile` and `loadNicedBy` look at `result.value.cursor` twice. The first look writes the cursor into `tokensByPage` under `page + 1`, and the second decides whether `nextKey` is `page + 1` or null. These are two halves of one rule: a next key may be offered only if a cursor for that page has been stored. As written, the rule is spread over two separate null checks in each function, so it exists in two copies. If someone changed one check and not the other, the pager could ask for a page whose token is missing from the map.

I put the rule into a private function, `storeNextCursor`, which takes the current page and the nullable cursor. It stores the cursor and returns the key it stored it under, or returns null without touching the map. The returned key and the written key then come from the same branch. I call it in its own statement before building `LoadResult.Page`, because a map write hidden among constructor arguments is easy to miss. I considered sharing the whole success branch, but the two branches handle different result types and use different page sizes in `itemsBefore`. A shared version would need those passed in as well, and the cursor rule is the part where a mismatch does harm.

Take page 0 with cursor "abc". The present code stores "abc" under key 1 and returns `nextKey` 1, and the new code does the same. For page 2 with a null cursor, both versions write nothing and return a null `nextKey`. In that second case an entry already stored under key 3 stays in the map, as it does today; I do not want to start clearing it, since the map is supplied by the caller and `FeedModelSupplier` passes in one that it gets from the feed object.

The constructor and `Kind` keep their form, so callers need no change. A test should run both kinds through those two cases and check the map contents together with `nextKey`. It should also check that `itemsBefore` for page 2 is still 40 for the profile feed and 100 for the niced-by list.

@@ -46,6 +46,13 @@
         }
     }
 
+    /** Stores the cursor for the page after [page] and returns that page's key, or null if none. */
+    private fun storeNextCursor(page: Int, nextCursor: String?): Int? {
+        if (nextCursor == null) return null
+        tokensByPage[page + 1] = nextCursor
+        return page + 1
+    }
+
     private suspend fun loadProfile(params: LoadParams<Int>): LoadResult<Int, Any> {
         val page = params.key ?: 0
         // A page with no stored cursor, such as page 0, sends an empty token rather than failing.
@@ -54,14 +61,11 @@
         // LoadResult.Error with a generic message instead of being thrown.
         return when (val result = communityApi.getProfileFeed(pageSize = 20, username = targetId, pagingToken = cursor)) {
             is ApiSuccess<CommunityFeedPage> -> {
-                // Remember the cursor that fetches the next page.
-                result.value.cursor?.let { nextCursor ->
-                    tokensByPage[page + 1] = nextCursor
-                }
+                val nextKey = storeNextCursor(page, result.value.cursor)
                 LoadResult.Page(
                     data = result.value.items as List<Any>,
                     prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (result.value.cursor == null) null else page + 1,
+                    nextKey = nextKey,
                     itemsBefore = page * 20,
                 )
             }
@@ -79,14 +83,11 @@
         val cursor = tokensByPage[page].orEmpty()
         return when (val result = communityApi.getNicedBy(pageSize = 50, postId = targetId, pagingToken = cursor)) {
             is ApiSuccess<CommunityNicedByPage> -> {
-                // Remember the cursor that fetches the next page.
-                result.value.cursor?.let { nextCursor ->
-                    tokensByPage[page + 1] = nextCursor
-                }
+                val nextKey = storeNextCursor(page, result.value.cursor)
                 LoadResult.Page(
                     data = result.value.items as List<Any>,
                     prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (result.value.cursor == null) null else page + 1,
+                    nextKey = nextKey,
                     itemsBefore = page * 50,
                 )
             }
